CustomMenuButton repeats itself in several places. The two defaults appear twice each, and the icon bitmap is decoded by the same statement in the constructor and in setCenterImage. drawIcon builds the centred square in two mirrored branches. setRegion computes the icon/title boundary twice. onDraw paints a fully transparent colour that does nothing. getStringSize runs two near-identical shrink loops. The width loop also starts from a width measured before the height loop shrank the font, so a title can end up one step smaller than it needs to be.

Please simplify the class so each piece of logic appears once. Drawing must look the same, apart from that shrink-loop off-by-one being gone.

This class paints its own face: an icon square in the upper 70% of a padded region and a one-line title in the lower 30%. The title font shrinks until it fits. The logic is small, but much of it is written twice, and one of those duplications hides a real inaccuracy. I want every rule stated once so the next person who touches the layout or the sizing changes it in one place.

The simplest duplication is the defaults. "no title" and R.drawable.no_icon appear as field initialisers. The constructor uses them again: the getResourceId fallback and the empty-title replacement. If someone changes the placeholder icon in one spot, the other spot keeps the old one. I will give each default a named constant and use it in all four places. The values do not change, so a button built without attributes, with or without an attribute set, still shows "no title" and the no_icon bitmap.

The bitmap decoding is the same statement in two places: once at the end of the constructor and once in setCenterImage. setCenterImage also assigns mCenterImageID right before decoding. I will move the "store the id and decode it" pair into one private helper and call it from both. setCenterImage keeps its signature and still invalidates afterwards, so callers notice nothing. The constructor comment saying the bitmap is decoded once there, rather than on each draw, stays true.

In onDraw, the non-pressed branch calls canvas.drawColor(Color.argb(0, 0, 0, 0)). The comment beside it already admits this leaves the background unchanged, because drawColor composites with source-over and a zero-alpha source contributes nothing. The else branch is dead weight that makes a reader wonder whether it clears something. I will keep only the pressed branch and reword the comment to say that nothing is painted otherwise.

drawIcon has two branches, one for wide regions and one for tall ones. Each computes an offset and builds a RectF that is inset on one axis. Both express one idea: a square whose side is the shorter dimension, centred in mRectIcon. The wide branch also uses xcenter as the absolute left edge rather than mRectIcon.left plus the offset. That only works because setRegion always puts the icon region at x = 0. I will compute half the shorter side and build the square around mRectIcon's centre. Take the 200×100 example from the comment, with the region starting at y = 20. The current branch gives xcenter 50 and a square spanning x 50 to 150 and y 20 to 120. The new form gives centre x 100 and half-side 50, the same 50 to 150, and centre y 70, the same 20 to 120. I will rewrite the comment's example in terms of the side instead of xcenter.

setRegion writes regionHeight * 0.7f + PADDING_HEIGHT twice: as the bottom of the icon rectangle and as the top of the title rectangle. Those two numbers must always match, or the regions overlap or leave a gap. I will compute the boundary once in a local and use it for both. The 200 px example still holds: 20 px padding, a 160 px region, and a boundary at 132, so the icon spans 20 to 132 and the title 132 to 180.

drawTitle computes w and h from mRectTitle and then calls getStringSize with mRectTitle.width() and mRectTitle.height() again. I will pass h and measure the width directly. Its only other use of w is the x position, w/2 + PADDING_WIDTH/2. The existing comment already works that out to getWidth()/2, because the title rectangle is PADDING_WIDTH narrower on the right only. Writing getWidth() / 2f directly says what is meant. For a 300 px wide button the old expression gives 145 + 5 = 150 and the new one gives 150. The y position uses top + h/2, which is mRectTitle.centerY(), so the top local can go as well. I will keep the comment that the search starts from the previous draw's size and never grows back, since that remains true. I will rewrite the x comment to explain why the whole-button centre is used.

getStringSize is the part with substance. It copies the paint and reads textWidth and fontsize. Then it runs a loop that lowers the size one pixel at a time while the first character's bounds are taller than the region. After that, a second loop lowers it while the measured string is wider than the region. Both loops have the same MIN_FONT_SIZE floor, the same decrement and the same setTextSize call, and differ only in what they measure.

The second loop also has a flaw. It compares width against textWidth measured at the starting size, before the height loop ran. Suppose the height loop has brought the size down from 40 to 30, and the title would fit the width at 30 but did not at 40. The stale width still fails the check, so the loop steps to 29, measures, finds the title fits, and returns 29. The correct answer is 30. So whenever the height pass shrinks the font and the width would have fit at that size but not at the start, the title comes out one pixel smaller than necessary.

I will replace the two loops with one loop. It keeps shrinking while the text does not fit, and a small static predicate checks both conditions at the paint's current size. The predicate measures the first character's bounds, as now, and the string's width. It reports a fit when the bounds height is at most the region height and the width is at most the region width. Those are exactly the negations of the current loop conditions, height < th and width < textWidth. The floor handling stays as it is: when fontsize is already at or below MIN_FONT_SIZE, it is set to MIN_FONT_SIZE and the loop stops. Since the size starts at 40 and only ever drops by whole pixels, that still lands on exactly 10.

I considered keeping two phases and only re-measuring the width before the second loop. That fixes the off-by-one but leaves the duplicated loop body. The two-phase split also adds nothing. When the bounds height and string width both fall as the size falls, the first size from the top that satisfies both conditions is the same size the sequential version would reach without the stale value. The merged version reaches it in one pass. Bounds heights are whole pixels and can plateau, and measured widths could in theory wobble at some sizes, so the equivalence holds under monotonic measurements rather than exactly. That is an acceptable basis for a size search that already works in whole-pixel steps.

On the floor: if the height cannot fit even at the minimum, the current code breaks out of the first loop at 10. The second loop then either does not run or immediately hits the same floor check, and returns 10. The merged loop also returns 10. A title that fits at the starting size still returns the starting size without touching the paint. mPaintTitle is still left untouched inside the search, because the work happens on the copy. The Javadoc's description, height first and width if it still does not fit, still reads correctly as the pair of conditions the search enforces.

A test should pin down the cases this touches. A button built with no attributes should keep the default title and a non-null bitmap. setCenterImage should replace the bitmap. A title that fits at 40 should stay at 40. A title that cannot fit should stop at MIN_FONT_SIZE rather than going lower. If the test environment gives real text metrics, the most useful check is this: when the height check forces a smaller size and the width would fit at that size, the returned size is the larger one, not one below it. The only visible change anywhere in the class is that the off-by-one no longer happens. Layout, icon placement, colours and defaults are otherwise unchanged.

@@ -26,8 +26,10 @@
 	
 	// カスタム要素
 	// 属性がない時の既定: "no title" と no_icon
-	private String	mCenterText = "no title";
-	private int		mCenterImageID = R.drawable.no_icon;
+	private static final String DEFAULT_TITLE = "no title";
+	private static final int DEFAULT_ICON = R.drawable.no_icon;
+	private String	mCenterText = DEFAULT_TITLE;
+	private int		mCenterImageID = DEFAULT_ICON;
 
 	// イメージ拡大縮小
 	private Bitmap mBitmap = null;
@@ -63,19 +65,19 @@
 	        int attr = ta.getIndex(i);
 	        switch(attr){
 	        case R.styleable.CustomMenuButton_centerImage:
-	        	mCenterImageID = ta.getResourceId(attr, R.drawable.no_icon);
+	        	mCenterImageID = ta.getResourceId(attr, DEFAULT_ICON);
 	        	break;
 	        case R.styleable.CustomMenuButton_centerText:
 	        	mCenterText = ta.getString(attr);
 	        	if(mCenterText.length() == 0){
-	        		mCenterText = "no title";
+	        		mCenterText = DEFAULT_TITLE;
 	        	}
 	            break;
 	        }
 	    }
 	    ta.recycle();
 	    // The bitmap is decoded once here rather than on each draw.
-	    mBitmap = BitmapFactory.decodeResource(getResources(), mCenterImageID);
+	    loadCenterImage(mCenterImageID);
 	    
 	    // 文字描画設定
 	    mPaintTitle = new Paint();
@@ -89,9 +91,14 @@
 	}
 	
 	public void setCenterImage(int rid){
+		loadCenterImage(rid);
+	    invalidate();
+	}
+	
+	// Stores the resource id and decodes its bitmap; shared by the constructor and setCenterImage.
+	private void loadCenterImage(int rid){
 		mCenterImageID = rid;
-	    mBitmap = BitmapFactory.decodeResource(getResources(), mCenterImageID);
-	    invalidate();
+		mBitmap = BitmapFactory.decodeResource(getResources(), rid);
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -101,13 +108,10 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-	    // The pressed state paints a light-gray background. Otherwise a fully transparent color is
-	    // drawn, which leaves the background unchanged.
+	    // The pressed state paints a light-gray background. Otherwise nothing is painted and the
+	    // background stays as it is.
 	    if(isPressed()){
 	        canvas.drawColor(SELECTOR_PRESSED);
-	    }
-	    else{
-	        canvas.drawColor(Color.argb(0, 0, 0, 0));
 	    }
 	    
 	    // 描画する領域を設定
@@ -119,39 +123,28 @@
 	}
 	
 	public void drawIcon(Canvas canvas){
-		float xcenter, ycenter;
-		float w = mRectIcon.width();
-		float h = mRectIcon.height();
-		RectF iconPt;
-		// Fits a centered square inside the icon region. Example: a 200×100 region gives xcenter
-		// 50 and a square from 50 to 150. The bitmap is scaled to that square whatever its own
+		// Fits a centered square inside the icon region. Example: a 200×100 region gives a side
+		// of 100 and a square from 50 to 150. The bitmap is scaled to that square whatever its own
 		// aspect ratio.
-		if(w >= h){
-			xcenter = (w - h)/2;
-			iconPt = new RectF(xcenter, mRectIcon.top, mRectIcon.right - xcenter, mRectIcon.bottom);
-		}else{
-			ycenter = (h - w)/2;
-			iconPt = new RectF(mRectIcon.left, mRectIcon.top + ycenter, mRectIcon.right, mRectIcon.bottom - ycenter);
-		}
+		float half = Math.min(mRectIcon.width(), mRectIcon.height()) / 2;
+		float cx = mRectIcon.centerX();
+		float cy = mRectIcon.centerY();
+		RectF iconPt = new RectF(cx - half, cy - half, cx + half, cy + half);
 		canvas.drawBitmap(mBitmap, null, iconPt, null);
 	}
 	
 	// 文字列描画
 	public void drawTitle(Canvas canvas){
-		float top = mRectTitle.top;
-		float w = mRectTitle.width();
-		float h = mRectTitle.height();
-		
 		// The search starts from mPaintTitle's current size, which is the result of the previous
 		// draw (40 px the first time), so the title size can stay the same or shrink across draws
 		// but never grows back.
 		float fontsize = getStringSize(mRectTitle.width(), mRectTitle.height(), mPaintTitle, mCenterText);
 		mPaintTitle.setTextSize(fontsize);
 		//開始位置はベースライン左下の座標で与えるので文字の高さの中心を持ってくるために体裁つ
-		int y = (int)(top + h/2 - (mPaintTitle.descent() + mPaintTitle.ascent())/ 2);
-		// The title region is PADDING_WIDTH narrower than the view, so x = (getWidth() − 10)/2 + 5
-		// = getWidth()/2, centering the text on the whole button.
-		canvas.drawText(mCenterText, w/2 + PADDING_WIDTH/2, y, mPaintTitle);	
+		int y = (int)(mRectTitle.centerY() - (mPaintTitle.descent() + mPaintTitle.ascent())/ 2);
+		// The title region is PADDING_WIDTH narrower than the view on the right only, so the text
+		// is centered on the whole button rather than on the region.
+		canvas.drawText(mCenterText, getWidth() / 2f, y, mPaintTitle);	
 	}
 	
 	
@@ -167,16 +160,11 @@
 		// The loops work on a copy, so mPaintTitle is left untouched until drawTitle applies the
 		// result.
 		final Paint adjust = new Paint(paint);
-		float textWidth = adjust.measureText(text);
 		float fontsize = adjust.getTextSize();
 
-		// まず高さを基準に調整
-		Rect bounds = new Rect();
-		adjust.getTextBounds(text, 0, 1, bounds);
-		float th = (float) bounds.height(); // 先頭文字の高さ
-
-		// 文字の高さが領域の高さよりも大きければ入らない
-		while (height < th) {
+		// The first character's height must fit the region height and the whole string's width
+		// must fit the region width. Both are measured again at every size tried.
+		while (!fitsRegion(adjust, text, width, height)) {
 			// 1pxずつサイズを調整してぴったりの大きさを抽出
 			if (MIN_FONT_SIZE >= fontsize) {
 				fontsize = MIN_FONT_SIZE;
@@ -184,23 +172,14 @@
 			}
 			fontsize--;
 			adjust.setTextSize(fontsize);
-			bounds = new Rect();
-			adjust.getTextBounds(text, 0, 1, bounds);
-			th = (float) bounds.height();
-		}
-
-		// 幅を基準に変更
-		while (width < textWidth) {
-			// 1pxずつサイズを調整してぴったりの大きさを抽出
-			if (MIN_FONT_SIZE >= fontsize) {
-				fontsize = MIN_FONT_SIZE;
-				break;
-			}
-			fontsize--;
-			adjust.setTextSize(fontsize);
-			textWidth = adjust.measureText(text);
 		}
 		return fontsize;
+	}
+	
+	private static boolean fitsRegion(final Paint paint, String text, final float width, final float height) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, 1, bounds); // 先頭文字の高さ
+		return bounds.height() <= height && paint.measureText(text) <= width;
 	}
 	
 	private void setRegion(){
@@ -208,7 +187,8 @@
 		// 20–132 and the title spans 132–180.
 		float PADDING_HEIGHT = getHeight() * 0.1f;
 		float regionHeight = getHeight() - PADDING_HEIGHT * 2;
-		mRectIcon = new RectF(0, 								PADDING_HEIGHT, 	getWidth(), 						regionHeight * 0.7f + PADDING_HEIGHT);
-		mRectTitle = new RectF(0, 		regionHeight * 0.7f + PADDING_HEIGHT, 		getWidth() - PADDING_WIDTH, regionHeight + PADDING_HEIGHT);
+		float split = regionHeight * 0.7f + PADDING_HEIGHT;
+		mRectIcon = new RectF(0, PADDING_HEIGHT, getWidth(), split);
+		mRectTitle = new RectF(0, split, getWidth() - PADDING_WIDTH, regionHeight + PADDING_HEIGHT);
 	}
 }
